The time signature dialog builds its numerator and denominator spinners with two near-identical blocks of code. Each block turns the valid values into labels, works out the selected row from the song's current value, creates and configures an adapter, and maps a picked row back to a value. Only the source list and the half of the time signature being replaced differ. That duplication makes it easy for the two spinners to drift apart when one is adjusted. The spinner setup should exist once, with each spinner saying only which values it offers and what a choice changes. Behaviour must stay exactly as it is.

Today `createContentView` repeats one recipe twice. It finds the spinner, makes a `List<String>` sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`, and fills it with `String.valueOf(((Number) x).intValue())` for each entry of `TimeSignature.validNumerators` or `TimeSignature.validDenominators`. It takes the selected row from `indexOf` on the current numerator or denominator. It creates a `TypefaceSpinnerAdapter` with the spinner's context, sets the dropdown resource to `android.R.layout.simple_spinner_dropdown_item`, adds the labels, and sets the adapter. Then it calls `setSelection` and attaches an `ItemSelectedListener`. That listener turns the row index back into a value through the same list and calls `setTimeSignature` with a new `TimeSignature` that keeps the other half.

The two copies differ in just three things: which list they read, which field of `timeSignature` picks the initial row, and which argument of the `TimeSignature` constructor the chosen value goes into. Everything else is copied line for line. That includes the unboxing casts, the `Unit.INSTANCE` return the Kotlin-typed listener needs, and the ordering of `setSelection` before the listener is attached.

The cost of this is maintenance. Suppose someone changes the dropdown resource, the label formatting, or the moment the listener is attached. They have to remember the second copy. If they forget, one spinner behaves subtly differently from its twin, and nothing in the code points at the mismatch. The comment saying that the list index is also the adapter row sits on the numerator copy only, even though the denominator copy depends on the same fact.

I want one private static method that takes the spinner, the list of valid values, the value to preselect, and a callback that receives the chosen value as a plain `int`. It does every shared step. The row-to-value mapping happens inside it, so callers never see indices. The two call sites then shrink to a `findViewById` and one call each. The lambda only states how to build the new `TimeSignature` from the chosen number and the half of `timeSignature` being kept.

For the callback type I define a small private nested interface with a single `int` method. The `java.util.function` interfaces are an option, but `IntConsumer` may not be available on every Android level this app targets. I also don't want to pass Kotlin's `Function1` around with boxed arguments, because that would keep the `Unit.INSTANCE` noise at both call sites. With a private interface, the single `return Unit.INSTANCE` lives inside the helper, where the `ItemSelectedListener` is built. The interface is private, so nothing outside the class changes. `OnTimeSignatureChangeListener`, the public `listener`, `timeSignatureTextView` and `timeSignature` fields, and `setTimeSignature` all stay exactly as they are. Other code assigns `listener` and builds the fragment with its no-argument constructor, and both still work.

The helper takes the value list as `List<?>`, since the existing code treats the entries only as `Object` and casts them to `Number`. The preselected value is an `int` that gets boxed when passed to `indexOf`, which is exactly what the existing `indexOf(timeSignature.numerator)` call does. So the lookup compares the same kind of object it does now. The method can be static because nothing it touches depends on the fragment instance. The adapter only needs the spinner's context, and the callback carries the instance-specific work.

A second option would be to keep the code inline and loop over a pair of spinner/list entries. I reject that. The two spinners need different constructor argument order in their callbacks, so a loop would need its own per-entry lambda anyway, and it would read worse than two explicit calls. Folding the shared label building and the index lookup into two smaller helpers is also possible. But the adapter setup is the larger duplicated part, so one helper covering the whole recipe is simpler.

Behaviour has to stay identical, so I keep the order of operations inside the helper exactly as it is now. The adapter is set first, then the selection, then the listener. Android spinners report the initial selection to their listener on first layout. That report still reaches `setTimeSignature` with the already-current value, as it does today, so the preview text is redrawn with the same content. `setTimeSignature` is still called from `createContentView` before either spinner is built. The initial row is therefore still taken from the song's time signature, and `timeSignatureTextView` is still assigned before any redraw.

An edge case stays as it is. If the song's numerator or denominator is missing from its list, `indexOf` returns -1 and `setSelection(-1)` is called, exactly as now. I am not changing how that is handled; this is a pure restructuring. The callbacks read `timeSignature.denominator` or `timeSignature.numerator` when a choice is made, not when the spinner is built. So a numerator change still keeps whatever denominator was most recently selected, and the other way round.

To make it concrete, take a song in 4/4 where the user picks the numerator row whose value in `validNumerators` is 3. At present, the numerator listener reads `validNumerators.get(index)` as 3 and calls `setTimeSignature(new TimeSignature(3, 4))`. After the restructuring, the helper reads `values.get(index)`, which is the same list, gets 3, and hands it to the callback, which calls `setTimeSignature(new TimeSignature(3, timeSignature.denominator))`, that is 3/4 again. If the user then picks the denominator row whose value is 8, both versions produce `new TimeSignature(3, 8)`, and `onConfirm` passes that on to the listener.

A test should pin down that each spinner's adapter holds the decimal labels of its list in list order, and that the preselected row matches the position of the song's value in that list. It should also check that picking a row on either spinner produces a time signature with the chosen value in the right half and the other half untouched. Running the same checks before and after the change shows that nothing observable moved.

Nothing outside the class needs to change. No new imports are needed either, since `List`, `ArrayList`, `ArrayAdapter`, `Spinner`, `CollectionsKt`, `ItemSelectedListener`, `TypefaceSpinnerAdapter` and `Unit` are all already imported. The file's header comment describes behaviour that stays true, so it needs no correction. The comment about list index and adapter row moves into the helper, where it now covers both spinners.

@@ -34,6 +34,10 @@
 
     public interface OnTimeSignatureChangeListener {
         void onTimeSignatureSelected(TimeSignature newTimeSignature);
+    }
+
+    private interface OnValueSelectedListener {
+        void onValueSelected(int value);
     }
 
     public final void setTimeSignature(TimeSignature value) {
@@ -74,55 +78,42 @@
         setTimeSignature(getDocumentModel().songModel.song.timeSignature);
 
         Spinner numeratorSpinner = view.findViewById(R.id.numerator_spinner);
+        // The chosen numerator replaces the current one, and the current denominator is kept.
+        setUpValueSpinner(numeratorSpinner, TimeSignature.validNumerators, timeSignature.numerator,
+                newNumerator -> setTimeSignature(new TimeSignature(newNumerator, timeSignature.denominator)));
 
+        Spinner denominatorSpinner = view.findViewById(R.id.denominator_spinner);
+        // The chosen denominator replaces the current one, and the numerator already selected
+        // is kept.
+        setUpValueSpinner(denominatorSpinner, TimeSignature.validDenominators, timeSignature.denominator,
+                newDenominator -> setTimeSignature(new TimeSignature(timeSignature.numerator, newDenominator)));
+
+        return view;
+    }
+
+    private static void setUpValueSpinner(Spinner spinner, List<?> values, int selectedValue,
+                                          OnValueSelectedListener onValueSelected) {
         // This only sets the initial capacity: the list's size, or 10 when the source is not a
         // Collection.
-        List<String> numerators = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(TimeSignature.validNumerators, 10));
-        for (Object numerator : TimeSignature.validNumerators) {
-            numerators.add(String.valueOf(((Number) numerator).intValue()));
+        List<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (Object value : values) {
+            labels.add(String.valueOf(((Number) value).intValue()));
         }
-        // Items were added in validNumerators order, so this list index is also the adapter row.
-        int selectedNumeratorIndex = TimeSignature.validNumerators.indexOf(timeSignature.numerator);
+        // Items were added in values order, so this list index is also the adapter row.
+        int selectedIndex = values.indexOf(selectedValue);
 
-        ArrayAdapter<CharSequence> numeratorItemsAdapter =
-                new TypefaceSpinnerAdapter(numeratorSpinner.getContext(), null);
-        numeratorItemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        numeratorItemsAdapter.addAll(numerators);
+        ArrayAdapter<CharSequence> itemsAdapter = new TypefaceSpinnerAdapter(spinner.getContext(), null);
+        itemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        itemsAdapter.addAll(labels);
 
-        numeratorSpinner.setAdapter(numeratorItemsAdapter);
-        numeratorSpinner.setSelection(selectedNumeratorIndex);
-        numeratorSpinner.setOnItemSelectedListener(new ItemSelectedListener(index -> {
-            // The row index maps back to the numeric value, and the current denominator is kept.
-            int newNumerator = ((Number) TimeSignature.validNumerators.get(((Number) index).intValue())).intValue();
-            setTimeSignature(new TimeSignature(newNumerator, timeSignature.denominator));
+        spinner.setAdapter(itemsAdapter);
+        spinner.setSelection(selectedIndex);
+        spinner.setOnItemSelectedListener(new ItemSelectedListener(index -> {
+            // The row index maps back to the numeric value.
+            onValueSelected.onValueSelected(((Number) values.get(((Number) index).intValue())).intValue());
             // The lambda is typed as a Kotlin function returning Unit.
             return Unit.INSTANCE;
         }));
-
-        Spinner denominatorSpinner = view.findViewById(R.id.denominator_spinner);
-
-        List<String> denominators = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(TimeSignature.validDenominators, 10));
-        for (Object denominator : TimeSignature.validDenominators) {
-            denominators.add(String.valueOf(((Number) denominator).intValue()));
-        }
-        int selectedDenominatorIndex = TimeSignature.validDenominators.indexOf(timeSignature.denominator);
-
-        ArrayAdapter<CharSequence> denominatorItemsAdapter =
-                new TypefaceSpinnerAdapter(denominatorSpinner.getContext(), null);
-        denominatorItemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        denominatorItemsAdapter.addAll(denominators);
-
-        denominatorSpinner.setAdapter(denominatorItemsAdapter);
-        denominatorSpinner.setSelection(selectedDenominatorIndex);
-        denominatorSpinner.setOnItemSelectedListener(new ItemSelectedListener(index -> {
-            // The chosen denominator replaces the current one, and the numerator already selected
-            // is kept.
-            int newDenominator = ((Number) TimeSignature.validDenominators.get(((Number) index).intValue())).intValue();
-            setTimeSignature(new TimeSignature(timeSignature.numerator, newDenominator));
-            return Unit.INSTANCE;
-        }));
-
-        return view;
     }
 
     @Override
